When createOutputConfig cannot build a configuration, its messages often do not say what the caller got wrong. A missing format and a missing size both report "Required value was null.", and a null surface reports only "non-null surface!". OUTPUT_PREVIEW_35 below API 35 is reported as an unsupported output type, or as a size or API 26 problem. The deferred size message omits the output type, and the constructor failure log omits the surface group. Each of these failures should name the real cause and the relevant input. Results, including the null return, must stay the same.

createOutputConfig takes many optional parameters, and which of them is mandatory depends on the output type. When a mandatory one is missing, the message is all the caller has to go on, because the method then returns null. Several of these messages do not identify the parameter. In the OUTPUT_PREVIEW_35 branch, the checks on resolvedFormat and on outputSize pass the identical text "Required value was null." to Trace2.fail, so a report of that text fits two different mistakes. I want the first to say that the format is missing and the second to say that the size is missing, and both to name OUTPUT_PREVIEW_35.

The more misleading case is OUTPUT_PREVIEW_35 on a device below API 35. The first branch of the when requires both that type and VANILLA_ICE_CREAM, so on an older device the type falls into the branch for everything that is not SURFACE_DEFAULT. The comment there admits that it matches none of the consumer classes and ends as an unsupported OutputType. The type is supported, though, and only the API level is too low. The checks that come earlier in that branch can also answer first: below API 26 the failure is reported against the deferred API requirement, and with a null outputSize it is reported as a size problem. Fixing either of those would not help the caller.

I therefore reject OUTPUT_PREVIEW_35 as the first step of the deferred branch. No extra version comparison is needed, because the type can only arrive there when the SDK is below 35. The alternative is another case in the when that selects the consumer class, but that case would run after the API 26 and size checks, so those two would still hide the real reason. The wording "requires API 35 or higher" follows the MEDIA_RECORDER and MEDIA_CODEC messages. The comment above the branch has to change too, since it describes the old outcome.

Take OUTPUT_PREVIEW_35 on API 34 with a size of 1920 by 1080. Under the present code it passes the API 26 check and the size check, and it ends as an unsupported OutputType. With a null size on the same device, it stops at "Size must defined when creating a deferred OutputConfiguration." Under the new code both calls report "OutputType.OUTPUT_PREVIEW_35 requires API 35 or higher." and both still return null.

The deferred size message also lacks the output type, and it is missing the word "be". Interpolating resolvedOutputType directly is tempting, but the output types are all PlatformHelper objects, and the default object string would tell nobody which one was passed. I add a small private function that compares by identity and returns a readable name, with the kind number as the fallback for any other instance. SURFACE_TEXTURE with a null size then reports "Size must be defined when creating a deferred OutputConfiguration for OutputType.SURFACE_TEXTURE."

For SURFACE_DEFAULT, a null surface gives only "non-null surface!", which reads like a fragment, so I spell out the requirement and the type. The constructor failure log names the surface but not the group, although the group decides which of the two OutputConfiguration constructors runs. If the call fails for surface group 7, the log line will contain " in surface group 7" after the surface. When resolvedSurfaceGroupId is -1, no group is involved and the text stays exactly as it is now. The Throwable is still passed to Log.w, so the stack trace is kept.

What a caller can notice is limited to the texts, plus the route by which the old-device OUTPUT_PREVIEW_35 failure is reported. That failure now goes through Trace2.fail, as the size check does. The unsupported path probably uses a different reporting helper, so it still has to be checked whether anything depends on that difference. Every failure touched here keeps its return null.

Tests should pin the message for each missing input separately, so that format and size cannot be confused again. They should also run OUTPUT_PREVIEW_35 at API 25 and at API 34, with and without a size, and expect the API 35 message every time. For the constructor failure, one case with group 7 and one with -1 are enough to cover both forms of the log text.

@@ -649,18 +649,27 @@
             when {
                 resolvedOutputType === OUTPUT_PREVIEW_35 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
                     if (resolvedFormat == null) {
-                        Trace2.fail("Required value was null.")
+                        Trace2.fail(
+                            "Format must be defined when creating an OutputConfiguration for OutputType.OUTPUT_PREVIEW_35."
+                        )
                         return null
                     }
                     if (outputSize == null) {
-                        Trace2.fail("Required value was null.")
+                        Trace2.fail(
+                            "Size must be defined when creating an OutputConfiguration for OutputType.OUTPUT_PREVIEW_35."
+                        )
                         return null
                     }
                     config = FormatOutputConfigs.create(resolvedFormat, outputSize)
                 }
-                // OUTPUT_PREVIEW_35 below API 35 also lands here. It matches none of the classes
-                // below, so it ends as an unsupported OutputType with a null result.
+                // OUTPUT_PREVIEW_35 below API 35 also lands here. It is rejected before the other
+                // checks, so that the message names the API level it needs and not a problem with
+                // deferred configurations.
                 resolvedOutputType !== SURFACE_DEFAULT -> {
+                    if (resolvedOutputType === OUTPUT_PREVIEW_35) {
+                        Trace2.fail("OutputType.OUTPUT_PREVIEW_35 requires API 35 or higher.")
+                        return null
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         Trace2.fail(
                             StringFormats.surround(
@@ -672,7 +681,10 @@
                         return null
                     }
                     if (outputSize == null) {
-                        Trace2.fail("Size must defined when creating a deferred OutputConfiguration.")
+                        Trace2.fail(
+                            "Size must be defined when creating a deferred OutputConfiguration for " +
+                                "${deferredTypeName(resolvedOutputType)}."
+                        )
                         return null
                     }
                     // Each output type maps to the consumer class of the deferred config;
@@ -703,11 +715,13 @@
                 }
                 else -> {
                     if (surface == null) {
-                        Trace2.fail("non-null surface!")
+                        Trace2.fail(
+                            "Surface must be non-null when creating an OutputConfiguration for OutputType.SURFACE_DEFAULT."
+                        )
                         return null
                     }
-                    // Any Throwable from the constructor is logged with the surface and yields
-                    // null instead of propagating.
+                    // Any Throwable from the constructor is logged with the surface, and with the
+                    // surface group if there is one, and yields null instead of propagating.
                     config = try {
                         if (resolvedSurfaceGroupId != -1) {
                             OutputConfiguration(resolvedSurfaceGroupId, surface)
@@ -715,7 +729,12 @@
                             OutputConfiguration(surface)
                         }
                     } catch (e: Throwable) {
-                        Log.w("CXCP", "Failed to create an OutputConfiguration for $surface!", e)
+                        val group = if (resolvedSurfaceGroupId != -1) {
+                            " in surface group $resolvedSurfaceGroupId"
+                        } else {
+                            ""
+                        }
+                        Log.w("CXCP", "Failed to create an OutputConfiguration for $surface$group!", e)
                         return null
                     }
                 }
@@ -813,5 +832,19 @@
             // Wraps the config with every option this API level supports already applied.
             return OutputConfigurationWrapper(config)
         }
+
+        /**
+         * Readable name of a deferred output type for failure messages. Compares with ===, as
+         * createOutputConfig does, because these instances all have the same kind.
+         */
+        private fun deferredTypeName(outputType: PlatformHelper): String {
+            return when {
+                outputType === SURFACE_TEXTURE -> "OutputType.SURFACE_TEXTURE"
+                outputType === SURFACE_HOLDER -> "OutputType.SURFACE_HOLDER"
+                outputType === MEDIA_CODEC -> "OutputType.MEDIA_CODEC"
+                outputType === MEDIA_RECORDER -> "OutputType.MEDIA_RECORDER"
+                else -> "an unsupported OutputType of kind ${outputType.kind}"
+            }
+        }
     }
 }
